The login panel colours its tip text in fixed bands that end at character 35, and it assumes the tip string is always at least that long. If the `dgc_phone_login_tip2` string is shorter, for example after a translation or a copy change, `setSpan` throws while the panel is being built. The login dialog never appears, and the only clue is a bare index exception. A short tip should still be shown, with the colours that fit the text. The log should also say clearly that the string is shorter than the colouring expects.

Today `init` builds a `SpannableString` from the `dgc_phone_login_tip2` resource and applies five `ForegroundColorSpan`s at hard-coded offsets: 0–16 blue, 16–20 red, 20–31 blue, 31–35 red, and 35 to the end blue. The comment above these calls already admits the weakness: the spans assume the text is at least 35 characters long, and `setSpan` throws past the text's end. Nothing checks that assumption. The tip comes from a string resource, and its length depends entirely on whoever last edited or translated it.

The consequences are harsher than a missing colour. The spans are applied near the top of `init`, before the key listener, the button listeners, `comboArrow` and `setupAccountDropdown`. An exception there aborts the whole panel. Several places in the program run `new LoginPanel().init(...)` and, in one case, immediately `getDialog().show()`. So a short tip string stops the login panel from appearing at all, and the user ends up on a broken screen because of a cosmetic detail. The message is just an index-out-of-range from the text layer. It does not name the resource or say what length was expected.

I want two things. A short tip should be coloured as far as it goes and then shown normally. The mismatch should also be reported in words that point at the string resource. I considered catching the exception around all five calls. That is coarse: once the first oversized band throws, the later bands are skipped, so the result depends on which band failed. It would also still treat a content change as an exceptional path. Clipping each band to the text is more precise and keeps the bands that do fit.

So I route every band through a small private static helper, `colourTipRange`. It clips the end to `text.length()` and skips the band when the clipped range is empty, meaning start is at or beyond the clipped end. Otherwise it calls `setSpan` with the same span flag as before. Before the bands are applied, `init` compares `ss.length()` against a constant `TIP_MIN_LENGTH` of 35. When the text is shorter, it logs a warning under the existing "loginui" tag that names the resource, its actual length and the expected minimum. The `Log.e` of the tip text stays where it is, and the blue colour is parsed once instead of three times.

For a 30-character tip, the present code applies 0–16 and 16–20, then throws on 20–31 because 31 exceeds 30. No listeners are bound and the dialog is not shown. With the helper, 0–16 is blue, 16–20 red and 20–30 blue. The 31–35 band is skipped because 31 is not below 30. The final band runs from 35 to 30, which after clipping starts past its end, so it is skipped too. The warning reads "dgc_phone_login_tip2 has 30 chars, expected at least 35 …", and `init` carries on to wire the controls and the dropdown.

For a 40-character tip nothing changes. Every band lies inside the text, no clipping happens, no warning is logged, and characters 35–39 are blue as before. At exactly 35 characters the last band is 35–35. Previously it was set as a zero-length span that colours nothing, and now it is skipped, so the visible result is the same.

The comment above the span calls becomes false once the code no longer throws, so I rewrite it. It now states the bands and the clipping behaviour instead of warning about the exception. The helper gets its own short Javadoc. The constant sits with the fields and is private, so no caller sees a new name. The other `init` callers keep the same signature and the same result for any tip that fits today.

A test should cover three cases. A string shorter than 35 characters, and one shorter than 16, must not make `init` or the helper throw, and only the clipped bands should carry spans. A string of 35 or more characters must get exactly the spans it gets now. An empty range, or one that starts past the end, must add no span at all.

@@ -72,6 +72,11 @@
     LinearLayout usernameLayout = null;
     private UserPlugin plugin;
     /**
+     * Length of tip text the colour bands in init are laid out for; a shorter tip is coloured only
+     * as far as it goes.
+     */
+    private static final int TIP_MIN_LENGTH = 35;
+    /**
      * Loads the accounts, moves the most recently saved one to the front, prefills the fields with
      * it and builds the popup list. With no accounts, it only hides the arrow.
      */
@@ -175,6 +180,18 @@
 
     }
 
+    /**
+     * Colours chars start to end-1 of the tip, clipped to the text. A band that falls wholly past
+     * the end is skipped, so a short tip string cannot make setSpan throw.
+     */
+    private static void colourTipRange(SpannableString text, int color, int start, int end) {
+        int clippedEnd = Math.min(end, text.length());
+        if (start >= clippedEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final Dialog getDialog() {
         return this.dialog;
     }
@@ -196,14 +213,19 @@
         SpannableString ss = new SpannableString(this.dialog.getContext().getString(ResourceUtil.getResourceId(this.activity.getPackageName(), "string", "dgc_phone_login_tip2")));
         // Logs the tip text at error level on every init.
         Log.e("loginui", ss.toString());
-        // The spans assume the tip string is at least 35 chars long, since setSpan throws past the
-        // text's end. Ends are exclusive: chars 0-15 are blue, 16-19 red, 20-30 blue, 31-34 red,
-        // and the rest blue.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff33b5e5")), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff33b5e5")), 20, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff33b5e5")), 35, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ends are exclusive: chars 0-15 are blue, 16-19 red, 20-30 blue, 31-34 red, and the rest
+        // blue. Each band is clipped to the text, and a band starting past the end is skipped, so a
+        // tip shorter than TIP_MIN_LENGTH is still shown with the colours that fit.
+        if (ss.length() < TIP_MIN_LENGTH) {
+            Log.w("loginui", "dgc_phone_login_tip2 has " + ss.length() + " chars, expected at least "
+                    + TIP_MIN_LENGTH + "; colouring only the part that exists");
+        }
+        int blue = Color.parseColor("#ff33b5e5");
+        colourTipRange(ss, blue, 0, 16);
+        colourTipRange(ss, Color.RED, 16, 20);
+        colourTipRange(ss, blue, 20, 31);
+        colourTipRange(ss, Color.RED, 31, 35);
+        colourTipRange(ss, blue, 35, ss.length());
 
         tips.setText(ss);
 
